The methods of TimeSeriesSets that derive a mapped or filtered copy in list order each carry their own loop, temporary array or list, and construction. This applies to createWithViewPeriod, createForReadWriteMode, createForLocations, the three createSubSets variants, get(Parameters) and getScalarsAndSamples. The actual rule of each method is buried in bookkeeping, and the empty-list guard that keeps NONE identical is repeated three times but explained once. Each method should state only its own rule, with the shared mechanics kept in one place. Signatures, results, order and the existing handling of empty lists must stay as they are for valid arguments.

I start from what these eight methods have in common. Each walks the sets in order, derives or tests each one, gathers what it wants and wraps the outcome in a new TimeSeriesSets. Only one expression per method is really its own: a call such as newViewPeriod(newPeriod), or a test such as parameters.contains(...). Everything around that expression is written out again each time, so a reader has to compare whole loops to find out that they differ in one place.

The repetition comes in two shapes. createWithViewPeriod, createForReadWriteMode and createForLocations produce exactly one result per set and fill an array of the same length. The three createSubSets variants and get(Parameters) drop some sets and collect the rest in an ArrayList. getScalarsAndSamples also drops sets, but does so with an oversized array, a second index j and a resize at the end. That last one is the most awkward, because it needs a comment merely to explain why the array is trimmed.

The two shapes treat an empty list differently, and that matters more than the loops do. The three mapping methods return this when the list is empty, and the comment in createWithViewPeriod gives the reason: NONE stays identical to itself, so isNone stays true. The other two mapping methods have the same guard with no explanation. The filtering createSubSets on parameters and locations does the opposite and returns a new instance even when nothing is left, which makes isNone false. I must not level this out while tidying up.

So I want two small private helpers rather than one. mapEach takes the operation for a single set, holds the empty guard and carries the explanation of NONE. fromStream turns a stream of sets into a new instance and has no guard at all. mapEach uses fromStream for the non-empty case, so construction itself is also written once, and the difference between the two behaviours shows in which helper a method calls.

I choose streams because they let the filtering methods read as their rule. The class already offers stream(), so this brings in no new way of walking the sets. The parameter and location variant becomes three steps in the order they happen today: keep the sets with a wanted parameter, narrow each to the locations, keep those that still have a location. The order is important, since the present code never calls createSubSet on a set whose parameter is not wanted, and the first filter preserves that.

The alternative the code itself suggests is a shared loop that takes one function and drops a null result, since createSubSet with a constraint already uses null as its marker for a set with nothing left. I decide against it. The other variants would then have to turn an empty location list or a failed parameter test into null just to have it dropped, which hides the rule behind a convention. With streams only the constraint variant needs a null filter, and there it matches what createSubSet really returns.

As an example, take a list of three sets: A with parameter H at L1 and L2, B with parameter Q at L1, and C with parameter H at L3. Calling createSubSets with parameters [H] and locations [L1] today skips B at the parameter test, narrows A to L1 and adds it, and narrows C to nothing, so C is not added. The result holds one set. In the new form the first filter removes B, the mapping narrows A and C, and the last filter removes C, so the result is the same single set.

The second example is the empty case. NONE.createWithViewPeriod(p) returns NONE today through the guard, and it does so afterwards because mapEach returns this when isEmpty() holds. NONE.createSubSets(parameters, locations) gives an empty list today and a fresh instance around it, so isNone is false. Afterwards an empty stream becomes an array of length zero and again a fresh instance. Both outcomes are kept, and for the same reasons as before.

The constraint variant needs care because of the deduplicator map. It is handed to every createSubSet call, which probably both looks sets up and stores them, so the calls have to run one after another in list order. stream() gives a sequential stream and a map step visits the elements in encounter order, so the map sees the same calls in the same sequence. The early return for ALWAYS_VALID_CONSTRAINT stays in front, and the comment above it about the null marker remains true.

getScalarsAndSamples keeps its first check, so a list with nothing to remove still comes back as this. Only the part after that changes. For sets whose value types are scalar, grid and sample, the present loop fills positions 0 and 1 of an array of length 3 and trims it to 2. The filter gives the same two sets in the same order without an index to maintain, and the comment about trimming has nothing left to explain.

One comment does become false. The description of get(Parameters) says that the size of the parameters serves as a capacity hint, and there will be no such hint any more. I reduce it to the part that still matters, namely that the result follows this list's order and not that of the parameters. The removal of the hint has one marginal effect: a null parameters argument on an empty list fails today at parameters.size(), and afterwards it gives an empty result. That is not a valid call, so I accept it.

For typing, I let fromStream accept a stream of TimeSeriesSet or any subtype, so the return type of a mapping step cannot get in the way. I also assign the array to a local variable before constructing, because TimeSeriesSets has several one-argument constructors and a plainly typed TimeSeriesSet[] leaves no doubt about which is meant. The filtering methods that collect into an ArrayList today thereby go through the array constructor instead of the collection one. No null can reach it from them, since each filter either dereferences the set or removes nulls outright.

Callers should notice nothing. The secondary validation storage returns the result of createWithViewPeriod directly, and the time series header code replaces its series with the result of createForReadWriteMode; both keep the same signatures and return type. The helpers are private, so they add nothing to the public surface. The cost is a little stream overhead per call and possibly one more array copy, which I expect to be negligible beside the work of deriving the sets.

A test should pin down the points that a later tidy-up could easily blur. The three mapping methods on NONE should return NONE itself, while createSubSets and get on NONE should return something empty for which isNone is false. On a mixed list, each filtering method should return the kept sets in list order, including get(Parameters) called with its parameters in reverse order. getScalarsAndSamples should return the same instance when every set qualifies, and the constraint variant should do so for the always-valid constraint.

@@ -167,35 +167,35 @@
     }
 
     public TimeSeriesSets createWithViewPeriod(final RelativePeriod newPeriod) {
-        // Returning this keeps NONE identical to itself, so isNone stays true after the call.
-        if(isEmpty())
-            return this;
-        
-        TimeSeriesSet[] res = new TimeSeriesSet[array.length];
-        for (int i = 0; i < res.length; i++) {
-            res[ i ] = array[i].newViewPeriod(newPeriod);
-        }
-        return new TimeSeriesSets(res);
+        return mapEach(set -> set.newViewPeriod(newPeriod));
     }
 
     public TimeSeriesSets createForReadWriteMode(final nl.ixvodex.fews.system.data.timeseries.TimeSeriesReadWriteMode readWriteMode) {
+        return mapEach(set -> set.createForReadWriteMode(readWriteMode));
+    }
+
+    /**
+     * Every set is moved to the given locations; unlike createSubSets no set is dropped.
+     */
+    public TimeSeriesSets createForLocations(final Locations locations) {
+        return mapEach(set -> set.createForLocations(locations));
+    }
+
+    /**
+     * Gives one derived set per set, in the same order. Returning this for an empty list keeps
+     * NONE identical to itself, so isNone stays true after the call.
+     */
+    private TimeSeriesSets mapEach(final java.util.function.UnaryOperator<TimeSeriesSet> mapper) {
         if (isEmpty()) return this;
-        TimeSeriesSet[] res = new TimeSeriesSet[array.length];
-        for (int i = 0; i < res.length; i++) {
-            res[i] = array[i].createForReadWriteMode(readWriteMode);
-        }
-        return new TimeSeriesSets(res);
-    }
-
-    /**
-     * Every set is moved to the given locations; unlike createSubSets no set is dropped.
-     */
-    public TimeSeriesSets createForLocations(final Locations locations) {
-        if (isEmpty()) return this;
-        TimeSeriesSet[] res = new TimeSeriesSet[array.length];
-        for (int i = 0; i < res.length; i++) {
-            res[i] = array[i].createForLocations(locations);
-        }
+        return fromStream(stream().map(mapper));
+    }
+
+    /**
+     * Collects the sets in stream order. The result is always a new instance, even when the
+     * stream is empty, so isNone is false for it.
+     */
+    private static TimeSeriesSets fromStream(final java.util.stream.Stream<? extends TimeSeriesSet> stream) {
+        TimeSeriesSet[] res = stream.toArray(TimeSeriesSet[]::new);
         return new TimeSeriesSets(res);
     }
 
@@ -205,17 +205,10 @@
      * false for it.
      */
     public TimeSeriesSets createSubSets(final Parameters parameters,final Locations locations) {
-        List<TimeSeriesSet> res = new ArrayList<TimeSeriesSet>(size());
-        int n = size();
-        for(int i = 0; i < n; i++) {
-            TimeSeriesSet set = get(i);
-            if(parameters.contains(set.getParameter())) {
-                set = set.createSubSet(locations);
-                if(!set.getLocations().isEmpty() )
-                    res.add(set);
-            }
-        }
-        return new TimeSeriesSets(res);
+        return fromStream(stream()
+                .filter(set -> parameters.contains(set.getParameter()))
+                .map(set -> set.createSubSet(locations))
+                .filter(set -> !set.getLocations().isEmpty()));
     }
 
     /**
@@ -226,12 +219,9 @@
         // The identity check skips all the work for the always-valid constraint. Below, a null
         // from createSubSet marks a set left with no valid locations, and that set is dropped.
         if (constraint == Constraint.ALWAYS_VALID_CONSTRAINT) return this;
-        List<TimeSeriesSet> res = new ArrayList<TimeSeriesSet>(size());
-        for (int i = 0, n = size(); i < n; i++) {
-            TimeSeriesSet set = get(i).createSubSet(constraint, deduplicator);
-            if (set != null) res.add(set);
-        }
-        return new TimeSeriesSets(res);
+        return fromStream(stream()
+                .map(set -> set.createSubSet(constraint, deduplicator))
+                .filter(java.util.Objects::nonNull));
     }
 
     /**
@@ -239,15 +229,9 @@
      * original order.
      */
     public TimeSeriesSets createSubSets(final Location location) {
-        List<TimeSeriesSet> res = new ArrayList<TimeSeriesSet>(size());
-        int n = size();
-        for(int i = 0; i < n; i++) {
-            TimeSeriesSet set = get(i).createSubSet(location);
-            if(!set.getLocations().isEmpty()) {
-                res.add(set);
-            }
-        }
-        return new TimeSeriesSets(res);
+        return fromStream(stream()
+                .map(set -> set.createSubSet(location))
+                .filter(set -> !set.getLocations().isEmpty()));
     }
 
     /**
@@ -551,18 +535,10 @@
     }
 
     /**
-     * The result keeps this list's order, not the order of parameters; the parameters' size is
-     * only a capacity hint.
+     * The result keeps this list's order, not the order of parameters.
      */
     public TimeSeriesSets get(final Parameters parameters) {
-        List<TimeSeriesSet> res = new ArrayList<TimeSeriesSet>(parameters.size());
-        for (int i = 0; i < array.length; i++) {
-            TimeSeriesSet timeSeriesSet = array[i];
-            if(parameters.contains(timeSeriesSet.getParameter())) {
-                res.add(timeSeriesSet);
-            }
-        }
-        return new TimeSeriesSets(res);
+        return fromStream(stream().filter(set -> parameters.contains(set.getParameter())));
     }
 
     /**
@@ -642,14 +618,6 @@
         if(containsOnlyScalarsAndSamples())
             return this;
         
-        TimeSeriesSet[] res = new TimeSeriesSet[array.length];
-        int j = 0;
-        for(int i = 0; i < array.length; i++ ) {
-            TimeSeriesSet set = array[i];
-            if(set.getValueType().isScalarOrSample())
-                res[j++] = set;
-        }
-        // The array was sized for every set; the resize trims it to the j kept sets.
-        return new TimeSeriesSets(ObjectArrayUtils.resize(res,j));
+        return fromStream(stream().filter(set -> set.getValueType().isScalarOrSample()));
     }
 }
